The shared list adapter can only build one kind of row. Every item gets the single holder class passed to the constructor, and the adapter always reports one view type. A screen that mixes layouts, such as headers and entries or a highlighted row among plain ones, has to drop the adapter and write its own getView. The adapter should accept several holder classes and let a subclass pick one per position. The list must then recycle rows only within the same kind. Adapters built with one holder class must behave exactly as they do now.

Right now the adapter keeps a single `clazz` field. `getView` builds a holder from that one class by reflection whenever `convertView` is null. It tries a `(Context, adapter)` constructor first, for holders that are inner classes of the adapter. If that lookup fails with `NoSuchMethodException`, it falls back to a plain `(Context)` constructor. The holder is stored in the view's tag, and recycled views get it back with `getTag()`. Nothing in the class overrides `getViewTypeCount` or `getItemViewType`, so the defaults from `BaseAdapter` apply: one type, and type 0 for every position.

That is fine for uniform lists, but the adapter has no way to express "this position needs a different row". Suppose a subclass overrode only `getItemViewType` to return 1 for some positions. `getView` would still ignore the value and build from `clazz`. Worse, the count stays at one, so the list's recycler would be handed a type it was never told about. To get mixed rows today, a subclass must replace `getView` completely and give up the holder and reflection support that the base class exists to provide. Several adapters in the program probably override `getView` for exactly this kind of reason.

What I want is a constructor that takes an ordered list of holder classes. Index i of that list is the holder for view type i. `getViewTypeCount` reports the size of the list, and a subclass overrides `getItemViewType(position)` to say which index a position uses. `getView` then asks for the type of the position it is building and constructs the matching class. Recycling stays correct for free. Once the count is right, `ListView` only hands back a `convertView` of the same type, so the holder pulled from the tag is the right kind.

I considered letting a subclass return a `Class` directly per position instead of an int. That breaks recycling, because Android needs a stable small integer per type and a fixed count up front. Mapping types to list indices fits the platform's contract directly. I also considered varargs of `Class<? extends ViewHolder<T>>`. Generic varargs produce unchecked warnings at every call site, so a `List` parameter is cleaner, and it matches how the class already deals in `List<T>`.

I keep `clazz` in place, because subclasses are protected-visible to it and may read it. The one-argument constructor now also creates an empty `holderClasses` list. The existing two-argument constructor still sets `clazz` and also puts its class into the list as entry 0. The new list constructor copies the given classes and sets `clazz` to the first entry when there is one. Code that reads `clazz` afterwards still sees the default holder. A null list is treated as empty, which leaves the adapter in the same state as the one-argument constructor.

`getViewTypeCount` returns `Math.max(1, holderClasses.size())`. For the one-argument and single-class constructors this is 1, the same as today's inherited value. Only the new constructor can raise it. I also override `getItemViewType` to return 0, which is what the default already returns. That gives the javadoc a place to explain that subclasses override it to pick an index.

The lookup from type to class goes through a small overridable `getHolderClass(int viewType)`. It returns `holderClasses.get(viewType)` when the index is in range and otherwise falls back to `clazz`. The fallback matters for a case I want to keep working. A subclass may already override `getViewTypeCount` and `getItemViewType` with its own numbers while relying on the base `getView` and a single holder class. With a bare `get` it would now hit an index error. With the fallback it keeps building from `clazz`, exactly as before. Subclasses that override `getViewTypeCount` themselves also keep their own value, since their override wins over mine.

The reflective construction moves into a `createHolder` method that takes the class to build. The two-step constructor search is unchanged. It still asks for `getClass()` as the enclosing type and still falls back to the `(Context)` constructor. Pulling it out lets `getView` read as one line, and a subclass can override construction if its holder needs other arguments. Exceptions still propagate into the existing `catch (Exception e)` in `getView`, which prints the stack trace as today.

The one-argument constructor with no holder class behaves the same as before. `getHolderClass(0)` finds the list empty and returns `clazz`, which is null. `createHolder` then throws a `NullPointerException` inside the try. That is caught and printed, and `vh` stays null up to `setData`, the same failure path as now. I am not changing that path; it is separate from adding view types.

A worked example: the holder list is `[HeaderHolder.class, EntryHolder.class]`, and the subclass returns 0 for position 0 and 1 otherwise. Today this cannot be expressed. Position 3 would be built from `clazz`, with a reported count of 1. With the new code, the count is 2, position 0 builds a `HeaderHolder`, and position 3 gets type 1 and builds an `EntryHolder`. A recycled view offered for position 3 can only have been an entry row. Second example: `new CommonAdapter<RouteItem>(getActivity(), RouteUserListHolder.class)` leaves the list as `[RouteUserListHolder.class]`. The count is 1, every position has type 0, and every row is a `RouteUserListHolder`, the same as now.

Callers need a compatibility check. Existing calls pass a concrete `Class` literal, including the raw `new CommonAdapter(mContext, CommentViewHolder.class)`. That call still resolves to the `Class` overload, because the `List` overload's erasure is different and does not match. The only new ambiguity is a literal `null` as the second argument, which would now match both constructors. Nothing plausibly calls it that way, since the one-argument constructor already covers "no holder". The class javadoc gains a short note describing the multi-type usage, and the two-argument constructor's comment is rewritten to say its class becomes view type 0.

Tests should pin down several things. The count is 1 for both old constructors. A list of two classes gives a count of 2. `getView` with a null `convertView` builds the class matching `getItemViewType`. An out-of-range type falls back to `clazz`. A recycled view of the matching type reuses its tagged holder without a new reflective construction. Inner-class holders still resolve through the `(Context, adapter)` constructor.

@@ -34,23 +34,43 @@
  *            textView.setText(data);<br>
  *       }<br>
  * }<p>
+ * 需要多种布局时，传入一个ViewHolder类列表，并在子类中重写getItemViewType，
+ * 返回值即为该位置所用ViewHolder类在列表中的下标。<p>
  */
 public class CommonAdapter<T> extends BaseAdapter{
 	protected List<T> mData;
 	protected Context mContext;
 	protected Class<? extends ViewHolder<T>> clazz;
+	protected List<Class<? extends ViewHolder<T>>> holderClasses;
 	
 	public CommonAdapter(Context context){
 		mContext=context;
 		mData=new ArrayList<T>();
+		holderClasses=new ArrayList<Class<? extends ViewHolder<T>>>();
 	}
 	
 	/**
-	 * getView builds holders from holderClass. The one-argument constructor leaves clazz null.
+	 * getView builds every holder from holderClass, which becomes view type 0. The one-argument
+	 * constructor leaves clazz null and registers no holder class.
 	 */
 	public CommonAdapter(Context context,Class<? extends ViewHolder<T>>holderClass){
 		this(context);
 		clazz=holderClass;
+		holderClasses.add(holderClass);
+	}
+	
+	/**
+	 * Multi-type constructor: the holder class at index i builds the views whose getItemViewType is i.
+	 * The first class is also kept in clazz as the default holder.
+	 */
+	public CommonAdapter(Context context,List<Class<? extends ViewHolder<T>>> holderClassList){
+		this(context);
+		if(holderClassList!=null){
+			holderClasses.addAll(holderClassList);
+		}
+		if(!holderClasses.isEmpty()){
+			clazz=holderClasses.get(0);
+		}
 	}
 	
 	public List<T> getData(){
@@ -74,19 +94,38 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, holderClasses.size());
+	}
+	
+	/**
+	 * Returns the index of the holder class used for this position. Subclasses with several holder
+	 * classes override this; the default puts every item on view type 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return 0;
+	}
+	
+	/**
+	 * Maps a view type to its holder class, falling back to clazz when the type has no entry.
+	 */
+	protected Class<? extends ViewHolder<T>> getHolderClass(int viewType){
+		if(viewType>=0&&viewType<holderClasses.size()){
+			return holderClasses.get(viewType);
+		}
+		return clazz;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder<T> vh=null;
 		if(convertView==null){
 			try {
-				try{
-					//clazz is inner class of this class
-					vh=clazz.getConstructor(Context.class, getClass()).newInstance(mContext,this);
-				}catch(NoSuchMethodException e){
-					//clazz is simple class
-					vh=clazz.getConstructor(Context.class).newInstance(mContext);
-				}
+				vh=createHolder(getHolderClass(getItemViewType(position)));
 				// The holder is kept in the view's tag, so recycled views reuse it without another
-				// reflective construction.
+				// reflective construction. The list only recycles views of the same view type, so the
+				// tagged holder always matches the position's type.
 				convertView=vh.getConverView();
 				convertView.setTag(vh);
 			} catch (Exception e) {
@@ -98,6 +137,19 @@
 		assert vh!=null;
 		vh.setData(position, mData.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Builds a holder of the given class by reflection.
+	 */
+	protected ViewHolder<T> createHolder(Class<? extends ViewHolder<T>> holderClass) throws Exception{
+		try{
+			//holderClass is inner class of this class
+			return holderClass.getConstructor(Context.class, getClass()).newInstance(mContext,this);
+		}catch(NoSuchMethodException e){
+			//holderClass is simple class
+			return holderClass.getConstructor(Context.class).newInstance(mContext);
+		}
 	}
 	
 	public void addData(List<T> list){
